After a failed connection attempt, the free-WiFi dialog relabels its secondary button to "继续尝试", but tapping it only closes the dialog. The label promises another try, and the user gets none. When the optimise button is hidden, this is the only button left.

Tapping it on the failure screen should start a new connection attempt in the same dialog, and "取消" should be available again while that attempt runs. The cancel button should also get its normal look back, both during a retry and when the dialog is reopened after a failure. Outside the failure screen, the secondary button should still close the dialog.

The failure screen makes a promise that the click handler does not keep. showConnectFailed gives the secondary button the tag "2" and the text "继续尝试", which tells the user that pressing it tries again. onSecondaryClick, however, contains nothing but dismiss(). It behaves the same whether the button reads "取消" or "继续尝试", so the second label is simply wrong about what happens.

The tag shows what is missing. The primary button has a tag that onPrimaryClick reads to decide between connecting, ignoring the click and opening the optimisation page. The secondary button is tagged in the same way, "0" in resetToNormal and "2" on failure, yet its handler never looks at the value. The state is already recorded at the right moments. Only the branch on it is absent.

It matters most when the scanner status is 0. The comment there says the optimise button is hidden, which leaves the secondary button alone on the screen. The user then sees one control, labelled as a retry, and pressing it makes the dialog vanish. Nothing on that screen does what it says, so this is the case I want to get right first.

I could instead rename the button to something like "关闭" and leave the handler alone. That would be honest, but it would throw away an action the screen clearly means to offer, and in the status 0 case the dialog would end with nothing to do except close. The label, the separate tag value and the separate styling all point to a retry, so I make the behaviour match the text.

The other tempting shortcut is to have onSecondaryClick set the primary tag to "0" and call onPrimaryClick. It would reach the connecting code, but only by faking a state so that another handler falls through to its last branch. I prefer to move the connecting steps into a method of their own, startConnect, which both handlers call. onPrimaryClick keeps its early exits and ends with that call, and onSecondaryClick calls it when its tag is "2".

A retry does not begin from the same screen as a first attempt, though. After a failure the primary button reads "优化网络" and may be hidden, while the secondary button has a new label, background and text colour. If startConnect only did what the present connecting code does, the user would see a disabled button still offering to optimise the network, beside a button that still says "继续尝试" in the middle of an attempt.

So the buttons have to be put back before each attempt. I gather that into showDefaultButtons: texts "取消" and "连接", the secondary tag back to "0", the secondary colours and background restored, and the primary button visible. resetToNormal already does most of this itself, so it calls the same method rather than keeping a second copy. On a first attempt the call changes nothing visible, because the buttons are already in that state.

Restoring the secondary look also exposes a smaller fault of the same origin. showConnectFailed sets btn_dialog_fake_wifi_cancel as the background and 0xFF0093FF as the text colour, while the lines in resetToNormal that prepare the secondary button put back only the text and the tag. A dialog object shown again after a failure therefore has a "取消" button still dressed as the retry button. With the shared method, both routes get the idle look.

I do not know the idle colour or drawable as constants, and I do not want to guess a resource name. The constructor reads them from the button with getTextColors and getBackground as soon as it has the button, and keeps them in two final fields. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled shades. If the button has no background, getBackground returns null and setBackground(null) clears the failure drawable, which is also correct. Different drawable padding could make a small visual difference, so that is worth a look on a device.

Take a dialog that has failed, with both tags at "2", and a tap on "继续尝试". Under the present lines the handler runs dismiss() and the dialog is gone. Under the new lines the tag matches, startConnect restores the buttons, sets the primary tag to "1", disables its background, shows "线路连接中..." with the rotation, and posts retryAction. If nextInt(5) draws 3, the failure step comes after (3 + 2) * 1000 = 5000 ms, exactly as in a first attempt.

Now take a tap on the same button before any attempt, or while one is running. Its tag is "0" in both cases, since resetToNormal and startConnect each go through showDefaultButtons. The comparison with "2" fails and dismiss() runs, as it does today. That also gives the status 0 user a way out: the failure screen itself offers only the retry, but once the retry starts, "取消" is there to close the dialog. As the header comment says, dismiss drops pending handler work, so a cancelled retry cannot bring the failure screen back.

Overlapping attempts are not a concern. The retry is reachable only with tag "2", which is set by the failure step after its delayed run has fired, and starting an attempt resets that tag to "0" at once. The primary button is at "1" in the meantime, so its clicks are ignored. What a quick double tap can do is retry and then cancel, because the button changes meaning under the finger. ViewClickHelper probably limits rapid clicks, but that still has to be checked.

The order inside startConnect matters a little. showDefaultButtons leaves the primary tag alone, because its two callers want different values: "0" after a reset and "1" during an attempt. Each caller sets that tag right after the shared call. The disabled background also comes after it, so nothing in the restoring step can undo the connecting look. The header comment describes the tag protocol, so I extend it to say what the secondary tag now means.

A test should open the dialog, connect, let the delayed step run, and click the secondary button. It should then find the dialog still showing, the primary tag at "1" with the text "连接", and the secondary button reading "取消" with its original colours and background. A second case should do the same with scanner status 0 and check that the primary button is visible again. Two more should cover cancelling in the middle of a retry, and reopening after a failure with the idle look in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-WiFi dialog whose connect attempt always ends on a failure screen after a short
- * random delay, then offers a jump to WifiSpeedUpActivity. The primary button's tag carries the
- * state: "0" is idle, "1" is connecting and "2" is failed. onPrimaryClick branches on that tag,
- * and showConnectFailed, posted through the handler, moves it to "2". The dialog must be opened
+ * random delay, then offers a jump to WifiSpeedUpActivity or another connect attempt. The primary
+ * button's tag carries the state: "0" is idle, "1" is connecting and "2" is failed. onPrimaryClick
+ * branches on that tag, and showConnectFailed, posted through the handler, moves it to "2". The
+ * secondary button's tag is "2" only on the failure screen, where its click retries; at any other
+ * time its click closes the dialog. Every attempt goes through startConnect. The dialog must be opened
  * through showMessage, because resetToNormal is what sets the tags and binds the click handlers.
  * dismiss drops any pending handler work, so the failure step cannot run on a closed dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,10 @@
     private final TextView  infoText;
     private final Button    secondaryButton;
     private final Button    primaryButton;
+    // The idle look of the secondary button, kept because the failure screen replaces it and a
+    // retry or a reopened dialog has to bring it back.
+    private final ColorStateList secondaryTextColors;
+    private final Drawable       secondaryBackground;
     /**
      * The Handler is built without a looper argument, so it posts to the thread that constructs
      * the dialog, and retryAction runs the failure step there.
@@ -53,6 +61,9 @@
         imageView       = findViewById(R.id.imageIv);
         infoText        = findViewById(R.id.infoTv);
         secondaryButton = ((Button) getCancelButton());
+        // Read here, before the failure screen can restyle the button.
+        secondaryTextColors = secondaryButton.getTextColors();
+        secondaryBackground = secondaryButton.getBackground();
         makeKey(4224887301920169553L, "lujstoxj", -1383261526, 0.20113623447142726);
         primaryButton   = (Button) getConfirmButton();
         setBusy(true, false);
@@ -78,6 +89,66 @@
             return;
         }
         // 正常情况下是连接
+        startConnect();
+    }
+
+    /**
+     * 点击连接的一种结果情况： 连接失败
+     */
+    private void showConnectFailed()
+    {
+        // 停止动画
+        stopConnectAnimation();
+        makeKey(5792325307246036171L, "giuvmqny", 1900533909, 0.05978744740328845);
+
+        imageView.setImageResource(R.mipmap.ic_fake_wifi_failure);
+        setContentText("附近免费WiFi连接数已满");
+        infoText.setText("请稍后再试");
+
+        // Tag "2" makes the next primary click open the optimisation page instead of starting
+        // another connect attempt.
+        primaryButton.setTag("2");
+        makeKey(-4656555740029425902L, "pplwk", 1952982700, 0.8491738093387188);
+        // On the secondary button, tag "2" makes the next click retry instead of closing the dialog.
+        secondaryButton.setTag("2");
+
+        secondaryButton.setText("继续尝试");
+        primaryButton.setText("优化网络");
+
+        // showDefaultButtons undoes this styling.
+        secondaryButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
+        makeKey(5293532752792689947L, "loyypia", -820695222, 0.09610038361944273);
+        secondaryButton.setTextColor(0xFF0093FF);
+
+        primaryButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
+
+        // When the scanner status is 0, the optimise button is hidden, leaving only the secondary
+        // button, so retrying is the one action offered until the next attempt starts.
+        if (WifiScanner.getInstance().getStatus() == 0)
+        {
+            makeKey(-5102038105595189168L, "hhur", -585276032, 0.9485846450124302);
+            primaryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void onSecondaryClick()
+    {
+        if("2".equals(secondaryButton.getTag()))
+        {
+            // 连接失败后，点击继续尝试
+            startConnect();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * 开始一次连接，首次连接和失败后的继续尝试共用
+     */
+    private void startConnect()
+    {
+        // A retry starts from the failure screen, so its button texts and styling go first.
+        showDefaultButtons();
         primaryButton.setTag("1");
         setBusy(false, false);
 
@@ -94,45 +165,19 @@
     }
 
     /**
-     * 点击连接的一种结果情况： 连接失败
-     */
-    private void showConnectFailed()
-    {
-        // 停止动画
-        stopConnectAnimation();
-        makeKey(5792325307246036171L, "giuvmqny", 1900533909, 0.05978744740328845);
-
-        imageView.setImageResource(R.mipmap.ic_fake_wifi_failure);
-        setContentText("附近免费WiFi连接数已满");
-        infoText.setText("请稍后再试");
-
-        // Tag "2" makes the next primary click open the optimisation page instead of starting
-        // another connect attempt.
-        primaryButton.setTag("2");
-        makeKey(-4656555740029425902L, "pplwk", 1952982700, 0.8491738093387188);
-        secondaryButton.setTag("2");
-
-        secondaryButton.setText("继续尝试");
-        primaryButton.setText("优化网络");
-
-        secondaryButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
-        makeKey(5293532752792689947L, "loyypia", -820695222, 0.09610038361944273);
-        secondaryButton.setTextColor(0xFF0093FF);
-
-        primaryButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
-
-        // When the scanner status is 0, the optimise button is hidden, leaving only the secondary
-        // button.
-        if (WifiScanner.getInstance().getStatus() == 0)
-        {
-            makeKey(-5102038105595189168L, "hhur", -585276032, 0.9485846450124302);
-            primaryButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void onSecondaryClick()
-    {
-        dismiss();
+     * 恢复两个按钮的默认文字和样式
+     * The primary button's tag and background are left to the caller, since they differ between
+     * the idle and the connecting state.
+     */
+    private void showDefaultButtons()
+    {
+        secondaryButton.setText("取消");
+        secondaryButton.setTag("0");
+        secondaryButton.setTextColor(secondaryTextColors);
+        secondaryButton.setBackground(secondaryBackground);
+
+        primaryButton.setText("连接");
+        primaryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,15 +185,12 @@
      */
     private void resetToNormal()
     {
-        secondaryButton.setText("取消");
-        primaryButton.setText("连接");
+        showDefaultButtons();
 
         buildToken("kqmh", -3560756754670180724L, -1079011686, true);
-        // Both tags go back to "0", so a dialog reopened after a failure starts a fresh connect on
-        // the next primary click.
-        secondaryButton.setTag("0");
+        // Both tags are now "0", so a dialog reopened after a failure starts a fresh connect on
+        // the next primary click and closes on the next secondary click.
         primaryButton.setTag("0");
-        primaryButton.setVisibility(View.VISIBLE);
 
         imageView.setImageResource(R.mipmap.ic_fake_wifi_normal);
         makeKey(4855783694489315123L, "fugdthrgng", 1199205212, 0.6495241482252349);
